Nothing stops the junior partner add screen from submitting again while an earlier submission is still waiting for its reply. A double tap on a slow connection sends the same partners for the same rule twice, which could mean a duplicate add or a confusing error after a success.

Only one submission should be outstanding at a time. An identical repeat made meanwhile should be quietly ignored. If the selection has changed, it should not be sent, and the user should see a short message saying so. Once the pending submission finishes, whether it succeeded or failed, submitting must work again.

Today addJuniorPartners builds a POST and executes it each time it is called. It keeps no memory of an earlier call, so nothing in the method can tell that a previous add is still waiting. Two quick calls with the same model give two POSTs to ADD_JUNIOR_PARTNER_SUBMIT with the same body, and each runs its own callback against the view. Whether the activity disables its button while it waits still has to be checked, but the presenter owns the request and is the natural place for this rule.

Sending an add twice is worse than loading a list twice. How the server treats the repeat is not something I can settle from this code. It may add the partners again, or it may answer the second request with a code other than 1, which ends up as an error toast after an add that actually worked. Neither is something the user asked for, so I want the second request never to leave the device.

The state I need is small: the body of the add that is still pending, or null when there is none. A plain boolean would block the overlap too, but it could not tell a double tap from a changed selection. Those two deserve different answers. A double tap is already being served by the first request, so a message would only be noise. A changed selection is really being refused, and if that happened silently the user could believe it had been sent. Comparing the serialized text gives me that distinction without calling any accessor of AddJuniorPartnerModel from the presenter, and the text has to be produced for upJson anyway.

Another route is to cancel the earlier request and send the newer one. The tag is shared with the list request, so cancelling by tag would stop a list load as well. More importantly, cancelling on the client does not undo an add that the server has already received. Refusing the newer call is the safer choice, and the user can submit again a moment later.

Take a submission whose body is {"copartnerIds":["12","15"],"ruleId":"3"}, made twice before any reply arrives. Under the present lines both calls reach execute and two identical POSTs go out. Under the new lines the first call stores that text in submittingBody and sends it, and the second finds an equal text there and returns with no request and no toast. If the second call carries ["12","18"] instead, the texts differ, so the user sees the message in SUBMITTING_TIP and again nothing is sent. The same ids picked in another order also count as different. That costs one extra message and never an extra request, so I accept it.

Where the field is set and cleared matters. I set it immediately before execute, so a failure while serializing the model or reading the view's class name cannot leave it stuck. I clear it in onFinish, which follows both onSuccess and onError, so a refused add or a network failure reopens submission just as a success does. Clearing comes before super.onFinish() and getView(), so an exception from either cannot keep the presenter locked.

One consequence is that the field is still set while onSuccess runs, so a new add started directly from onAddSuccess would be refused. That is probably not something the screen does. It is also worth checking whether a request cancelled by its tag still reaches onFinish. If it does not, that presenter would stay locked, though cancellation most likely happens only when the activity is going away.

A test should pin down that two identical calls before a reply produce one POST and no message, that a different selection in that window produces one POST and one message, and that a call after onFinish is sent again, once following a success and once following an error. It should also confirm that a lone submission carries the same JSON body as before and still ends with onLoadFailed on the view.

@@ -3,7 +3,8 @@
  * template's rule id, and a POST that submits the chosen ones. Replies with code 1 reach the view
  * through onListLoaded or onAddSuccess, and any other code is shown as a toast. Both requests are
  * tagged with the activity's class name, and onFinish calls onLoadFailed on the view once either
- * request is done.
+ * request is done. Only one submission is in flight at a time: until it finishes, an identical
+ * repeat is dropped silently and a different selection is refused with a toast.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -25,19 +26,39 @@
 
 //添加下级合伙人的presenter
 public class AddJuniorPartnerPresenter extends MvpPresenter<AddJuniorPartnerActivity> {
+    //上一次提交未完成时又提交了不同内容的提示
+    private static final String SUBMITTING_TIP = "上一次提交尚未完成，请稍后再试";
+
+    // JSON body of the submission still waiting for its reply, or null when there is none. The
+    // text is kept rather than a flag so that a double tap can be told from a changed selection.
+    private String submittingBody;
+
     //添加下级合伙人
     public void addJuniorPartners(AddJuniorPartnerModel juniorPartnerModel){
+        // fastjson writes the body from the getters as copartnerIds and ruleId. The ids list is
+        // List<?>, so each element is written as whatever type it holds: strings stay strings and
+        // numbers stay numbers.
+        String requestBody = JSON.toJSONString(juniorPartnerModel);
+        if (submittingBody != null) {
+            // The pending request already covers an identical repeat. A different selection is
+            // not going to be sent, so the user has to be told.
+            if (!submittingBody.equals(requestBody)) {
+                ToastUtils2.showLong(MyApplication.getAppContext(), SUBMITTING_TIP);
+            }
+            return;
+        }
         // Tagging by class name groups this POST with the list request, so OkGo can cancel both
         // with one tag.
         PostRequest<GModel> postRequest = OkGo.<GModel>post(ApiUrls.ADD_JUNIOR_PARTNER_SUBMIT).tag(getView().getLocalClassName());
-        // fastjson writes the body from the getters as copartnerIds and ruleId. The ids list is
-        // List<?>, so each element is written as whatever type it holds: strings stay strings and
-        // numbers stay numbers.
-        postRequest.upJson(JSON.toJSONString(juniorPartnerModel)).execute(new ResponseCallback<GModel>(){
+        // Set only now, so that a failure while preparing the request cannot block later ones.
+        submittingBody = requestBody;
+        postRequest.upJson(requestBody).execute(new ResponseCallback<GModel>(){
             @Override
             public void onFinish() {
                 // onFinish follows both onSuccess and onError, so onLoadFailed is called
-                // after a successful add as well.
+                // after a successful add as well. Submitting is reopened here for the same
+                // reason, and before anything else that could throw.
+                submittingBody = null;
                 super.onFinish();
                 getView().onLoadFailed();
             }
